The bank account form can send the owner's payouts to a bank nobody chose. The spinner opens on the first bank in the list and the form holds it straight away, so an owner who fills in only branch and account number saves with that bank and gets no warning. The form should start with no bank chosen and refuse to save until the owner picks one.

When something is missing, the message always asks for bank, branch and account, whichever is absent. It should name only what is missing, and the form should show which fields those are.

The weakness begins in onCreate. The adapter's rows are exactly the banks, one "C - N" string each, and a spinner with rows always has one selected. The comment beside setOnItemSelectedListener says so plainly: the callback also fires for the initial selection, so the first bank is held without the user touching anything. For a payout account that is the wrong default, because nothing separates a bank the owner chose from one that merely came first.

The save handler does try to require a bank. Its condition includes bankHolder.getBankUtil() == null, and onNothingSelected clears the holder so that the next save stops. With at least one bank in the list, though, the initial callback fills the holder as soon as the spinner is laid out, so in ordinary use that part of the check almost never fires. The requirement is written down but not really enforced.

Take an owner who leaves the spinner alone and types branch "1234" and account "56789-0". Today onItemSelected has already run with position 0, the holder has banks.get(0), both strings are non-empty, and saveAccount goes out with the first bank. What I want is for that same input to stop with "Preencha banco." and for saveAccount not to be called at all.

The most direct remedy is a prompt row ahead of the banks, "Selecione o banco". The initial callback then arrives for the prompt, and the holder gets null, the same value onNothingSelected already gives it. The existing null check starts doing the job it was written for, and I need no extra flag for whether the owner has touched the spinner. Such a flag would also leave the first bank on display as if it were chosen, which is the misleading part.

I also considered a confirmation dialog before sending. It would catch a wrong bank, but only if the owner reads it, and it puts an extra step in front of every correct save. Spinner.setPrompt is no substitute either: it only titles the dialog version of the list and leaves the first row selected. A real first row works with the plain ArrayAdapter and the layouts already in use here.

The prompt moves every bank one row down, so onItemSelected can no longer use position as an index directly. I put the offset in a constant, FIRST_BANK_POSITION, with value 1, and subtract it. The second bank sits at position 1 today and is read with banks.get(1); with the prompt it sits at position 2 and is still read with banks.get(1). Position 0 must never reach the list, since it would ask for index -1, so it is handled first and clears the holder.

I leave the prompt row selectable. An owner who picked a bank by mistake can go back to it, and the form then treats the bank as missing again, which is honest. Disabling the row would need an adapter subclass for little benefit. If the bank list were ever empty, the spinner would show only the prompt and saving would stop on the bank, which is a sensible result.

The second half of the problem is the message. Any single gap produces "Preencha banco, agência e conta.", so someone who forgot only the branch has to work out which of the three is meant. This matters more once the bank can really be missing, because a filled-in branch and account would be met with a text that seems to contradict them.

So the handler collects the names of the missing fields in form order and joins them with commas and a final "e". All three missing still gives exactly "Preencha banco, agência e conta.", the present text. With a bank chosen, branch holding two spaces and account "56789-0", the trim yields "" for the branch: today the full sentence appears, while the new one reads "Preencha agência." With branch and account both empty it becomes "Preencha agência e conta."

A message on its own disappears, so I also mark the fields. EditText has setError for this, and I set it on every save, with null for fields that are filled. That way a mark from an earlier attempt cannot outlive the value that caused it, even if the text was set from code rather than typed. Marking has to happen before the handler decides whether to return, so a complete form also gets its marks cleared.

The spinner itself has no error state, but its selected row comes from simple_spinner_item, which is a TextView, so the mark can go there. I check the type with instanceof, which also covers getSelectedView returning null. Once the owner picks a bank the spinner should build a new view for that row, so the mark probably goes away at once; if it did not, the next save would clear it anyway.

Focus goes to the first text field that is missing, because an EditText shows its error text while focused. If only the bank is missing I leave focus where it is: a spinner does not normally take focus in touch mode, and opening the list unasked would be intrusive. The message and the mark on the row are enough there.

For a complete form nothing changes: saveAccount receives the same application context, the held bank, and the trimmed account number and branch in the same order. The announcement flow opens this screen with only the activity class, so it is unaffected. There is already a test that starts this activity. If it saves without choosing a bank, or selects one by row, it has to pick the bank's new row, and that still needs checking.

Tests should pin down the untouched spinner first: branch and account filled, save pressed, no account sent and "Preencha banco." shown. Next, selecting row 1 must send the first bank and the last row the last bank, which guards the offset at both ends. Going back to the prompt after choosing must block saving again. For messages, one, two and three missing fields cover the joining, and a blank branch corrected before a second save should end with no error left on it.

@@ -1,7 +1,8 @@
 /*
  * Collects bank, branch and account number for the owner's payout account and hands them to
- * BankAccountPresenter. The spinner lists BankRegistry's banks in order, and onItemSelected keeps
- * the chosen one in a BankHolder; onClickBtSave checks the fields and calls saveAccount. The
+ * BankAccountPresenter. The spinner opens on a prompt row, followed by BankRegistry's banks in
+ * order; onItemSelected keeps the chosen one in a BankHolder, or none while the prompt is selected.
+ * onClickBtSave marks and names the fields still missing, or calls saveAccount if none is. The
  * presenter answers through the BankAccountView methods at the end, which show or hide the
  * application loading, show connection dialogs or finish the activity.
  */
@@ -38,6 +39,12 @@
  */
 public class BankAccountActivity extends LorvazoBaseActivity implements BankAccountView, AdapterView.OnItemSelectedListener {
 
+    /** Text of the spinner's first row, shown until the owner chooses a bank. */
+    private static final String BANK_PROMPT = "Selecione o banco";
+
+    /** Spinner row of the first bank, right after the prompt. */
+    private static final int FIRST_BANK_POSITION = 1;
+
     private TextView txtTitle;
     private Spinner spinnerBank;
     private EditText editBranch;
@@ -63,16 +70,18 @@
         bankHolder = new BankHolderImpl();
         presenter = new BankAccountPresenter(this);
 
-        // A bank with code C and name N is listed as "C - N", in the same order as banks.
+        // The prompt comes first; after it, a bank with code C and name N is listed as "C - N", in
+        // the same order as banks.
         List<String> bankNames = new ArrayList<>();
+        bankNames.add(BANK_PROMPT);
         for (BankUtilVO bank : banks) {
             bankNames.add(bank.getCode() + " - " + bank.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bankNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBank.setAdapter(adapter);
-        // The spinner also calls onItemSelected for its initial selection once laid out, so the
-        // first bank is held without the user touching it.
+        // The spinner also calls onItemSelected for its initial selection once laid out. That is
+        // the prompt, so no bank is held until the user chooses one.
         spinnerBank.setOnItemSelectedListener(this);
 
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Banco, agência e conta são obrigatórios; só então o presenter envia a conta.
+     * Banco, agência e conta são obrigatórios; só então o presenter envia a conta. Se faltar algum,
+     * os campos que faltam são marcados e a mensagem cita apenas esses.
      */
     private void onClickBtSave() {
         // Trimmed, so a field with only spaces counts as empty: "  " becomes "" and fails the
@@ -112,18 +122,70 @@
         String branch = editBranch.getText().toString().trim();
         String accountNumber = editAccountNumber.getText().toString().trim();
 
-        if (bankHolder.getBankUtil() == null || branch.isEmpty() || accountNumber.isEmpty()) {
-            showMessage("Preencha banco, agência e conta.");
+        boolean bankMissing = bankHolder.getBankUtil() == null;
+        // Called on a complete form too, so marks from an earlier attempt are cleared.
+        markMissingFields(bankMissing, branch.isEmpty(), accountNumber.isEmpty());
+
+        // In the order of the form.
+        List<String> missing = new ArrayList<>();
+        if (bankMissing) {
+            missing.add("banco");
+        }
+        if (branch.isEmpty()) {
+            missing.add("agência");
+        }
+        if (accountNumber.isEmpty()) {
+            missing.add("conta");
+        }
+
+        if (!missing.isEmpty()) {
+            showMessage("Preencha " + joinFieldNames(missing) + ".");
             return;
         }
 
         presenter.saveAccount(getApplicationContext(), bankHolder.getBankUtil(), accountNumber, branch);
     }
 
+    /**
+     * Marca cada campo que falta e limpa a marca dos que já estão preenchidos.
+     */
+    private void markMissingFields(boolean bankMissing, boolean branchMissing, boolean accountNumberMissing) {
+        // A spinner has no error of its own, so the mark goes on the text of its selected row.
+        View bankRow = spinnerBank.getSelectedView();
+        if (bankRow instanceof TextView) {
+            ((TextView) bankRow).setError(bankMissing ? BANK_PROMPT : null);
+        }
+        editBranch.setError(branchMissing ? "Informe a agência." : null);
+        editAccountNumber.setError(accountNumberMissing ? "Informe a conta." : null);
+
+        // An EditText shows its error text while focused, so the first missing one gets the focus.
+        if (branchMissing) {
+            editBranch.requestFocus();
+        } else if (accountNumberMissing) {
+            editAccountNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Junta os nomes como numa frase: "banco", "banco e conta", "banco, agência e conta".
+     */
+    private String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " e " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes banks directly because the adapter was built from it in the same order.
-        bankHolder.setBankUtil(banks.get(position));
+        if (position < FIRST_BANK_POSITION) {
+            // The prompt is not a bank: going back to it undoes the choice.
+            bankHolder.setBankUtil(null);
+            return;
+        }
+        // The adapter lists banks in the same order, only shifted down by the prompt row.
+        bankHolder.setBankUtil(banks.get(position - FIRST_BANK_POSITION));
     }
 
     @Override
